The brand table can only be read back whole. A screen that wants the brands for one device type gets every live brand of every device type and language, in no fixed order, and has to do the narrowing and sorting itself, even though each row stores a language and a sequence.

Let callers ask for the live brands of one device type, optionally in one language and optionally matching text typed against the brand name, sorted by the stored sequence with a repeatable order. Typed text must match literally. The existing full read must keep returning what it returns today.

The only read this class offers is selAllDeviceBrand. It selects every row whose delFlag is 0, turns each into a DeviceBrand through getDeviceBrand, and returns the list. Its own comment admits the two gaps: the result covers every language and device type, and the statement has no ORDER BY, so the sequence column is loaded into the object but never decides anything.

That leaves the work to whoever calls it. DeviceBrandListActivity loops straight over the full result, and SelectBrandFragment keeps the full list in a field. Any screen that wants one device type in one language has to filter in memory and then sort, and each one can get the sorting slightly different. The table already holds what is needed to answer the narrower question, so the DAO is the right place to answer it.

The first decision is whether to change selAllDeviceBrand or to add beside it. Adding an ORDER BY there would be tempting, but it would alter the order that existing callers receive, and a caller may lean on that order without saying so. I leave its result alone: same condition, same columns, no sorting. The new reads are separate methods, and the comment on the old one points to them for anyone who needs a narrower list.

The filters are device type, language and a piece of the brand name. Device type is always required, because a picker for brands makes little sense across device types, and the full read still serves anyone who does want everything. Language is optional: null or an empty string means no language condition. The name text is optional too, and blank text means no name condition, which is what a search box holds before anyone types.

I want one place that builds the statement. The method without search text simply calls the one with search text and passes null, so the two cannot drift apart in their conditions or their ordering. The conditions are appended only when they apply, and the bound arguments are collected in the same order as the question marks appear, language first and then the name pattern.

Binding needs a little thought. rawQuery takes its arguments as strings, and whether a bound string compares equal to a stored number depends on how the column is declared, which would still have to be checked. Writing the int deviceType into the statement as a number avoids that question and is harmless, since an int can only ever print as digits with perhaps a minus sign. The two text values are bound, so quotes in them cannot disturb the statement.

Matching part of a name calls for LIKE, and LIKE treats the percent sign and the underscore as wildcards. Someone who types those characters means the characters. So the text has to be escaped before it is wrapped in percent signs, and the statement has to declare the escape character. I use the backslash, which must itself be escaped first; doing it last would double the backslashes just placed in front of the other two characters.

Take the search text 50% as an example. Wrapped without escaping, the pattern is %50%%, which accepts both "50% Cool" and "500 Series". With escaping it becomes %50\%%, which accepts "50% Cool" and rejects "500 Series". Surrounding spaces are trimmed before this, so a trailing space from a keyboard suggestion does not empty the result. SQLite's LIKE ignores case only for ASCII letters by default, which suits brand names in Latin script and makes no difference to Chinese ones.

For ordering, sequence ascending is the natural reading of the column, though I am inferring that a lower number is meant to come first. Two brands may well share a sequence, and then SQLite is free to return them either way round, so brandId follows as a tie-breaker. The synced batch is keyed by brandId alone, so it should be distinct for each row and the order becomes repeatable.

A second example shows the difference overall. Suppose four live rows: A with device type 1, language en, sequence 2; B with type 1, en, sequence 1; C with type 1, zh, sequence 1; and D with type 2, en, sequence 1. Today the only available answer is all four, in whatever order SQLite gives. Asking for type 1 in en now gives B and then A. Asking for type 1 with no language gives B and C in brandId order, followed by A.

The cursor loop, the catch that prints the stack trace and the closing in finally would otherwise be repeated for the new read. I move them into one private helper that takes the statement and its arguments, and selAllDeviceBrand goes through it as well. The failure behaviour carries over exactly: a query that fails yields an empty list, never null, and a failure halfway through the rows yields the ones read before it.

The lock moves with the loop. The present read holds the interned "lock" literal around the query and the whole pass over the cursor, and the helper does the same, so every read still excludes the sync that writes under that literal. Building the statement happens outside the lock, which is safe because it touches only the parameters and the table name. The file's opening comment says both public methods take the lock; with more public methods and the lock now in the helper, that sentence has to be reworded, along with the description of what can be read.

The delFlag condition and the ordering become two constants at the top of the class. The condition is shared by the full read and the filtered one, and a deleted brand slipping into one of them is exactly the mistake that sharing prevents. Nothing about the table, the stored values or the sync changes, and no index is added; the brand list is probably small enough for a scan.

Tests should pin down the filtered read on a table like the one above: the right rows for a type and language, no row whose delFlag is 1, ascending sequence, and brandId order on a tie. They should cover null and empty language, blank search text giving the same list as no search text, and literal matching of a percent sign, an underscore and a backslash. One more case should check that selAllDeviceBrand still returns live brands of all types and languages. How language codes are written in the stored rows is worth checking before a screen passes one in, since the comparison is exact.

@@ -1,15 +1,18 @@
 /*
  * Mirrors the device brand list into the deviceBrand table and reads the live entries back.
  * updateDeviceBrands applies a synced batch inside one transaction, keyed by brandId alone, and
- * selAllDeviceBrand returns every row with delFlag 0. getContentValues and getDeviceBrand convert
- * between DeviceBrand objects and rows, with addEnd writing delFlag, createTime and updateTime and
- * setEnd reading the shared columns back. Both public methods lock the same interned "lock"
- * literal as CountdownDao and DayStatusDao.
+ * selAllDeviceBrand returns every row with delFlag 0. selDeviceBrands and searchDeviceBrands narrow
+ * the live rows by device type, language and brand name, and sort them by sequence.
+ * getContentValues and getDeviceBrand convert between DeviceBrand objects and rows, with addEnd
+ * writing delFlag, createTime and updateTime and setEnd reading the shared columns back.
+ * updateDeviceBrands and queryDeviceBrands, which every public read goes through, lock the same
+ * interned "lock" literal as CountdownDao and DayStatusDao.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.DeviceBrand;
 import com.zenlavex.homemate.data.DBHelper;
@@ -21,6 +24,12 @@
  * Description:设备品牌表<br>
  */
 public class DeviceBrandDao extends BaseDao {
+
+    // Shared by every public read, so that none of them returns a deleted brand.
+    private static final String LIVE_ROWS = " WHERE delFlag = 0";
+
+    // brandId settles ties between equal sequences, which keeps the order repeatable.
+    private static final String DISPLAY_ORDER = " ORDER BY sequence, brandId";
 
     /**
      * The id field is set to brandId here, but the SQL in updateDeviceBrands spells out brandId
@@ -92,26 +101,43 @@
      */
     public List<DeviceBrand> selAllDeviceBrand() {
         // Returns every live brand of every language and device type. With no ORDER BY the row
-        // order is not fixed by SQL, and the sequence column is read but not used for sorting. The
-        // list is empty, never null, when there are no rows or the query fails.
-        synchronized ("lock") {
-            List<DeviceBrand> deviceBrandList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String sql = "SELECT * FROM " + tableName
-                        + " WHERE  delFlag = 0";
-                cursor = sDB.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    DeviceBrand deviceBrand = getDeviceBrand(cursor);
-                    deviceBrandList.add(deviceBrand);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return deviceBrandList;
-        }
+        // order is not fixed by SQL; selDeviceBrands gives a narrower list sorted by sequence.
+        return queryDeviceBrands("SELECT * FROM " + tableName + LIVE_ROWS, null);
+    }
+
+    /**
+     * 获取指定设备类型和语言的设备品牌,按sequence升序排列.
+     *
+     * @param language 语言,为空时不按语言过滤
+     */
+    public List<DeviceBrand> selDeviceBrands(int deviceType, String language) {
+        return searchDeviceBrands(deviceType, language, null);
+    }
+
+    /**
+     * 在指定设备类型和语言的设备品牌中按名称搜索,按sequence升序排列.
+     *
+     * @param language 语言,为空时不按语言过滤
+     * @param keyword  品牌名称中包含的文字,为空时不按名称过滤
+     */
+    public List<DeviceBrand> searchDeviceBrands(int deviceType, String language, String keyword) {
+        // deviceType is written in as a number because rawQuery binds every argument as a string.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName)
+                .append(LIVE_ROWS)
+                .append(" AND deviceType = ").append(deviceType);
+        // The arguments are added in the order in which their question marks appear.
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            sql.append(" AND language = ?");
+            args.add(language);
+        }
+        String name = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(name)) {
+            sql.append(" AND brandName LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(name) + "%");
+        }
+        sql.append(DISPLAY_ORDER);
+        return queryDeviceBrands(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -132,6 +158,28 @@
         values.put("sequence", deviceBrand.getSequence());
         addEnd(values, deviceBrand.getDelFlag(), deviceBrand.getCreateTime(), deviceBrand.getUpdateTime());
         return values;
+    }
+
+    /**
+     * Runs a select on the brand table under the shared lock. The list is empty, never null, when
+     * there are no rows or the query fails.
+     */
+    private List<DeviceBrand> queryDeviceBrands(String sql, String[] args) {
+        synchronized ("lock") {
+            List<DeviceBrand> deviceBrandList = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    deviceBrandList.add(getDeviceBrand(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return deviceBrandList;
+        }
     }
 
     /**
@@ -155,4 +203,14 @@
         setEnd(cursor, deviceBrand);
         return deviceBrand;
     }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally. The backslash is the escape character
+     * itself, so it has to be replaced first.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
